In the invitation lists, a row can show a status that belongs to another record. When the outcome list or the review list meets an auditStatus it has no wording for, the row keeps whatever label, colour and reason link it showed before, so an undecided invitation can read as refused. Each row should show only what its own record says. In the outcome list, an undecided record should read 待确认 with no reason link. Any unrecognised status should show an empty label and no reason link. Everything shown for recognised statuses today must stay the same.

The status area is filled by a switch on mode inside bind, and each branch writes to the views directly. That is safe only if every path through a branch writes every view it is responsible for. In mode 1 that holds: text, colour and reason visibility are all set unconditionally. In modes 2 and 3 it does not, because the inner conditions on auditStatus cover some values and silently fall through for the rest.

Mode 2 is the clearer case. It handles auditStatus 1 and 2, and there is no final else. For any other value the branch reaches its break without touching statusText or reasonText at all. The comment above it even says so: another value keeps the status text and reason visibility from the previous bind. That sentence describes a defect rather than a design, because the previous bind may have been for a completely different invitation.

A concrete run shows it. Suppose a row in mode 2 is bound to a record with auditStatus 2. It gets 拒绝邀请 in color_ee443d and the reason link becomes visible. The same row view is then reused for a record with auditStatus 0. Under the present lines nothing in the status area changes, so the undecided invitation reads 拒绝邀请 in the refusal colour, with a reason link beside it. The nickname, area and time below do change, so the row looks like a coherent but false statement about that person.

The reason link makes this worse than a cosmetic slip. The tag on reasonText is refreshed on every bind, so a tap on that leftover link carries the position of the undecided record. ResultFragment passes a single click listener to the adapter, which is the reason listener, and it would probably go looking for a refusal reason on a record that has none. What the fragment does then I would still have to check, but the link should not be offered in the first place.

Mode 3 has a narrower form of the same gap. auditStatus 0 shows the buttons, and everything else makes statusLayout visible, but only 1 and 2 write a label into it. If a row first shows 已拒绝 for auditStatus 2 and is then bound to a record with auditStatus 3, the present lines leave 已拒绝 in place. Reason visibility is fine here, since the branch sets it to GONE before looking at the record.

I have to choose what the uncovered values should display. For 0 in mode 2 the file already supplies the answer: the comment on case 3 gives 0 as 待审核, and mode 1 presents an undecided invitation as 待确认 in color_333333 with no reason link. Reusing that look in mode 2 says something true and brings in no new wording. For a value that is none of 0, 1 or 2, I do not want to guess a meaning, so the label is emptied and the reason link hidden.

The smallest remedy would be to append an else to each of the two chains. It would work, but it leaves the structure that let this happen: eleven or so scattered view calls where a reader must check by eye that each path sets the text, the colour and the reason. I prefer to make the complete state the unit. showStatus takes the label, the colour and whether the reason is offered, and always writes all three, so a branch that names a status cannot forget one of them.

The other alternative is to reset the views at the top of bind and let the branches override them. I decide against it because mode values outside 1, 2 and 3 are documented as leaving the status views untouched, and a blanket reset ahead of the switch would break that promise. It would also blur which branch owns which outcome. Keeping the switch and having each case delegate preserves the treatment of other modes exactly, since the switch still has no default.

So the switch shrinks to one call per mode. Mode 1 calls showStatus directly. Mode 2 goes to bindOutcome, which handles passed, refused and waiting and sends everything else to clearStatus. Mode 3 goes to bindReview, which first decides between buttons and label and then writes the label. The three auditStatus values get names, because two methods now compare against them and the bare numbers were explained only in comments.

In mode 3 I let a waiting record take the clearing path as well. The buttons stand in for the status area there, with statusLayout GONE, so the label should not be on screen, and emptying it means no old wording is kept underneath. The reason link ends up GONE for every review record, just as it does now. The visibility pairing moves into showDecisionButtons, which sets the same four views to the same values as the two present blocks: buttons shown and status hidden for 0, the reverse otherwise.

Running the examples through the new lines gives the wanted result. In mode 2, auditStatus 2 followed by 0 on one row now ends with 待确认, color_333333 and the reason link GONE. In mode 3, auditStatus 2 followed by 3 ends with statusLayout visible, an empty label and no buttons. A record with auditStatus 1 still reads 成功招募 in mode 2 and 已同意 in mode 3, both in color_f29225, and 2 still gives 拒绝邀请 with the link or 已拒绝 without it.

One detail is the colour when the label is cleared. clearStatus leaves it alone, because an empty label draws nothing and the next showStatus call always sets a colour together with its text. Passing null to setText is enough to empty a TextView. I also keep statusText itself visible instead of hiding it, so no other path has to remember to bring it back.

Nothing changes for callers. The three constructors keep their signatures, and AffirmFragment, ApplyFragment and ResultFragment construct the adapter as they do now. The helpers are private to the holder and the names for auditStatus are private to the adapter. The comments need care, though: the one admitting that old text is kept has to go, and the opening description and the note on mode should state that a handled mode always settles the label and the reason link.

A test should bind one holder twice, since a freshly created row can hide the fault. In mode 2 it should bind 2 then 0, and 2 then an unknown value such as 3, checking text and reason visibility after the second bind, and the colour too for 0. In mode 3 it should bind 2 then 3, and also 0 then 1, to confirm that the buttons give way to the label. The recognised values deserve a plain check of label, colour and link in each mode, so that the restructuring is held to today's output.

@@ -2,7 +2,8 @@
  * Binds recruitment-invitation records to rows whose status area depends on a mode fixed at
  * construction. Mode 1 shows the record as pending. Mode 2 shows the outcome from auditStatus,
  * with a reason link on refusal. Mode 3 shows agree and refuse buttons while auditStatus is 0 and
- * a result label afterwards. ItemAdapter drives the holder: createHolder supplies a
+ * a result label afterwards. In modes 2 and 3 an unrecognised auditStatus gives an empty label, so
+ * a reused row never keeps another record's status. ItemAdapter drives the holder: createHolder supplies a
  * MarryAffirmHolder, initView looks up the views and attaches whichever click listeners were
  * passed in, and bind fills the row for each position.
  */
@@ -22,13 +23,19 @@
 
 public class MarryAffirmAdapter2 extends ItemAdapter<ProjectBaseModel.ListBean> {
 
+    // auditStatus 0待审核1审核通过2拒绝
+    private static final int AUDIT_WAITING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REFUSED = 2;
+
     private View.OnClickListener reasonClickListener;
     private View.OnClickListener agreeClickListener;
     private View.OnClickListener refuseClickListener;
 
     /**
      * Chooses the status layout in bind. Values 1, 2 and 3 are handled, and any other value leaves
-     * the status views untouched.
+     * the status views untouched. In a handled mode every bind settles both the status label and
+     * the reason link, whatever auditStatus holds.
      */
     private int mode;
 
@@ -120,47 +127,13 @@
             refuseText.setTag(position);
             switch (mode) {
                 case 1://待确认
-                    statusText.setText("待确认");
-                    statusText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    reasonText.setVisibility(View.GONE);
+                    showStatus("待确认", R.color.color_333333, false);
                     break;
                 case 2://已经确认   成功招募或者拒绝邀请
-                    // auditStatus 1 reads as recruited, and 2 reads as refused with the reason
-                    // link shown. Any other value keeps the status text and reason visibility from
-                    // the previous bind.
-                    if (model.auditStatus == 1) {
-                        statusText.setText("成功招募");
-                        statusText.setTextColor(context.getResources().getColor(R.color.color_f29225));
-                        reasonText.setVisibility(View.GONE);
-                    } else if (model.auditStatus == 2) {
-                        statusText.setText("拒绝邀请");
-                        statusText.setTextColor(context.getResources().getColor(R.color.color_ee443d));
-                        reasonText.setVisibility(View.VISIBLE);
-                    }
+                    bindOutcome(model);
                     break;
                 case 3://审核记录 0待审核1审核通过2拒绝
-                    reasonText.setVisibility(View.GONE);
-                    // In the review list, a pending record (auditStatus 0) replaces the status
-                    // area with the agree and refuse buttons. Decided records do the reverse and
-                    // label 1 as agreed and 2 as refused.
-                    if (model.auditStatus == 0) {
-                        statusLayout.setVisibility(View.GONE);
-                        agreeRefuseLayout.setVisibility(View.VISIBLE);
-                        agreeText.setVisibility(View.VISIBLE);
-                        refuseText.setVisibility(View.VISIBLE);
-                    } else {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        agreeRefuseLayout.setVisibility(View.GONE);
-                        agreeText.setVisibility(View.GONE);
-                        refuseText.setVisibility(View.GONE);
-                        if (model.auditStatus == 1) {
-                            statusText.setText("已同意");
-                            statusText.setTextColor(context.getResources().getColor(R.color.color_f29225));
-                        } else if (model.auditStatus == 2){
-                            statusText.setText("已拒绝");
-                            statusText.setTextColor(context.getResources().getColor(R.color.color_ee443d));
-                        }
-                    }
+                    bindReview(model);
                     break;
             }
 
@@ -192,5 +165,62 @@
                 starsLayout.addView(imageView);
             }
         }
+
+        /**
+         * Mode 2: passed reads as recruited, and refused reads as refused with the reason link
+         * shown. A record still waiting looks the same as in mode 1.
+         */
+        private void bindOutcome(ProjectBaseModel.ListBean model) {
+            if (model.auditStatus == AUDIT_PASSED) {
+                showStatus("成功招募", R.color.color_f29225, false);
+            } else if (model.auditStatus == AUDIT_REFUSED) {
+                showStatus("拒绝邀请", R.color.color_ee443d, true);
+            } else if (model.auditStatus == AUDIT_WAITING) {
+                showStatus("待确认", R.color.color_333333, false);
+            } else {
+                clearStatus();
+            }
+        }
+
+        /**
+         * Mode 3: a waiting record replaces the status area with the agree and refuse buttons.
+         * Any other record shows the status area, labelled only when the decision is known.
+         */
+        private void bindReview(ProjectBaseModel.ListBean model) {
+            showDecisionButtons(model.auditStatus == AUDIT_WAITING);
+            if (model.auditStatus == AUDIT_PASSED) {
+                showStatus("已同意", R.color.color_f29225, false);
+            } else if (model.auditStatus == AUDIT_REFUSED) {
+                showStatus("已拒绝", R.color.color_ee443d, false);
+            } else {
+                clearStatus();
+            }
+        }
+
+        /**
+         * Shows either the agree and refuse buttons or the status area, never both.
+         */
+        private void showDecisionButtons(boolean show) {
+            int buttonVisibility = show ? View.VISIBLE : View.GONE;
+            statusLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            agreeRefuseLayout.setVisibility(buttonVisibility);
+            agreeText.setVisibility(buttonVisibility);
+            refuseText.setVisibility(buttonVisibility);
+        }
+
+        /**
+         * Writes label, colour and reason link together, so that nothing is left over from the
+         * record this row showed before.
+         */
+        private void showStatus(String text, int colorId, boolean showReason) {
+            statusText.setText(text);
+            statusText.setTextColor(context.getResources().getColor(colorId));
+            reasonText.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearStatus() {
+            statusText.setText(null);
+            reasonText.setVisibility(View.GONE);
+        }
     }
 }
